The GPU camera can only capture the moment the shutter is tapped. For a selfie or a group shot with the phone propped up, that is awkward: the person tapping is in the wrong place or moves as they tap. Screens that open the camera should be able to ask for a self-timer of a few seconds. With a timer, a tap should start a visible countdown and capture when it ends. Another tap should cancel it, and leaving the screen should cancel it too. Without a timer, the shutter should behave exactly as it does today.

Today the shutter listener set up in onCreate does one thing. If cameraView.getIsTakingPhoto() is false, it calls cameraView.takePhoto() at once. The captured JPEG then comes back through the capture callback into onPhotoTaken, which decodes it and forwards it to the beauty, makeup or cross-dress editor. Launchers configure the camera only through intent extras, set in the protected static start helper. Those extras cover the makeup flag and the capture state, and for the cross-dress flow a few look names that another screen puts in by hand. Nothing lets a caller ask for a delayed capture, and nothing in the activity could carry one out.

The need comes from what the screen is for: it is a beauty and makeup camera, so most shots are of faces. The front camera with the phone held at arm's length is the common case. One tap that both aims and fires shakes the frame. A self-timer is the usual answer, and it belongs in the camera activity itself because the activity owns the shutter and the preview lifecycle.

I keep the timer as a launch option carried in an intent extra, like the makeup flag, rather than a toggle on screen. The layout has no control for it, and the activity only knows the ids it already looks up. Adding a button would mean a layout change this class cannot make alone. A new public extra name, read in onCreate, fits the way start already passes makeupExtra and captureStateExtra. I also add a public launchWithTimer next to launch and launchMakeup, so callers do not have to build the intent by hand.

start is protected and static, and both subclasses call start(activity, X.class, false, requestCode). That four-argument form must stay. I add a five-argument start that takes the seconds, and make the old one delegate to it with 0. The new form puts the timer extra into the intent only when seconds is above zero. So every intent built today through launch, launchMakeup or the subclass launchers carries exactly the extras it carries now. launchWithTimer launches ActivityCameraNew itself. The subclasses inherit the behaviour, so a screen that wants a timed variant of them could use the five-argument start.

On the receiving side, onCreate reads the extra with a default of 0. It clamps the value into a range from 0 to a private maximum of 10 seconds. A negative value becomes 0, which means no timer. A caller that passes something absurd gets a usable ten-second wait instead of a screen that looks frozen.

The countdown runs on a Handler bound to the main looper, with one Runnable field that calls tickCountdown. I chose a Handler over a Timer or a thread because takePhoto and the views must be touched on the main thread. A posted Runnable stays there, and removeCallbacks gives a clean cancel. An int field, countdown, holds the seconds left and doubles as the "counting" state: anything above zero means a countdown is running.

The shutter listener now calls onShutterClicked. If a countdown is running, the tap cancels it and returns, so a second tap stops a timer the user started by mistake. Otherwise, if a photo is already being taken, nothing happens, as before. With no timer it calls takePhoto directly, which is the old path unchanged. With a timer it sets countdown to timerSeconds, shows the number, and posts the first tick one second later. Each tick decrements the count. While the count is above zero it shows the new number and posts the next tick. When it reaches zero it hides the display and calls takePhoto, guarded again by getIsTakingPhoto.

For showing the count I use a Toast. It is one way the activity can put text on screen without a new layout view. To stop Toasts from piling up behind each other, I keep the current one in a field and cancel it before each new number. The same helper hides it when the countdown ends or is cancelled. The number alone is shown, so no new string resource is needed.

Lifecycle is the main edge case. If the user leaves the screen mid-countdown, onPause releases the camera. A tick arriving after that would call takePhoto on a released camera. So onPause calls cancelCountdown before releaseCamera, which removes the pending Runnable, zeroes the count and hides the Toast. When the screen resumes, onResume clears the taking flag and restarts the preview as before, and the user taps again to start a fresh countdown. Every destroy is preceded by a pause, so no separate cleanup in onDestroy is needed. Switching mode tabs during a countdown is harmless: the capture that ends the countdown goes through onPhotoTaken, which reads mode at that moment, so the tab chosen last decides the editor.

Here is an example with no timer extra, as every current caller launches. Today a tap calls takePhoto immediately. Afterwards timerSeconds is 0, so onShutterClicked skips the countdown branch and calls takePhoto immediately, the same outcome. With a timer of 3, a tap today would also capture at once. Afterwards the tap shows "3", one second later "2", then "1", and at three seconds the Toast is hidden and takePhoto runs. A second tap at, say, 1.5 seconds removes the pending tick, sets countdown to 0, and nothing is captured. A launch with 30 seconds counts from 10, and a launch with -5 captures at once.

A test should pin down four things. The intents from launch and launchMakeup still lack the timer extra, so the existing camera tests keep seeing the same intents. launchWithTimer puts the seconds under the new extra and still sets captureStateExtra and makeupExtra. In the activity, with a paused main looper, a shutter click with a timer must not start a capture until the looper has advanced by the full delay. A second click before then must leave no capture pending. A pause mid-countdown must also leave no pending tick.

I also extend the class comment so it mentions the optional self-timer. It describes the screen's behaviour and would otherwise be incomplete.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brinedor.beautyui.newui.MNewFotoBeautyActivity;
 import com.brinedor.beautyui.secnewui.filter.CameraTabGroup;
@@ -23,6 +26,8 @@
  * GPU camera screen: the preview with a filter / beauty / makeup mode strip. A capture goes to
  * the beauty screen, the makeup editor (makeup mode), or, for a cross-dress look, to the look's
  * editor. The makeup editor reads whether it was started from the camera under fromCameraKey.
+ * A launcher may ask for a self-timer under timerExtra: the shutter then starts a countdown of that
+ * many seconds (at most 10) before capturing, and a second tap or leaving the screen cancels it.
  */
 public class ActivityCameraNew extends FullscreenActivity {
     public static final String fromCameraKey = "fromCamera";
@@ -31,6 +36,8 @@
     public static final String captureStateExtra = "captureState";
     public static final String KEY_CAPTURE_STATE = captureStateExtra;
     public static final String makeupExtra = "isMakeup";
+    public static final String timerExtra = "timerSeconds";
+    private static final int MAX_TIMER_SECONDS = 10;
 
     /** What a capture is for; the sticker camera takes photos for the sticker editor. */
     public enum EnumTakePhotoState {
@@ -40,6 +47,16 @@
     private CameraGLSurfaceView cameraView;
     private CameraFilterScrollView filterView;
     private CameraTabGroup mode;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+    private Toast countdownToast;
+    private int timerSeconds;
+    private int countdown;
 
     public static void launch(Activity activity, int requestCode) {
         start(activity, ActivityCameraNew.class, false, requestCode);
@@ -49,9 +66,20 @@
         start(activity, ActivityCameraNew.class, makeup, requestCode);
     }
 
+    public static void launchWithTimer(Activity activity, boolean makeup, int seconds, int requestCode) {
+        start(activity, ActivityCameraNew.class, makeup, seconds, requestCode);
+    }
+
     protected static void start(Activity activity, Class<?> camera, boolean makeup, int requestCode) {
+        start(activity, camera, makeup, 0, requestCode);
+    }
+
+    protected static void start(Activity activity, Class<?> camera, boolean makeup, int seconds, int requestCode) {
         Intent intent = new Intent(activity, camera);
         intent.putExtra(makeupExtra, makeup);
+        if (seconds > 0) {
+            intent.putExtra(timerExtra, seconds);
+        }
         intent.putExtra(captureStateExtra, CameraGLSurfaceView.EnumCameraCaptureState.STATE_TAKE_PHOTO);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -86,12 +114,11 @@
             public void a(boolean beforeCapture) {
             }
         });
+        timerSeconds = Math.min(Math.max(0, getIntent().getIntExtra(timerExtra, 0)), MAX_TIMER_SECONDS);
         findViewById(R.id.camera_shutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cameraView.getIsTakingPhoto()) {
-                    cameraView.takePhoto();
-                }
+                onShutterClicked();
             }
         });
     }
@@ -99,6 +126,56 @@
     private void setMode(CameraTabGroup mode) {
         this.mode = mode;
         filterView.setVisibility(mode == CameraTabGroup.Filter ? View.VISIBLE : View.GONE);
+    }
+
+    /** A tap captures at once, or with a timer starts the countdown; a tap during the countdown cancels it. */
+    private void onShutterClicked() {
+        if (countdown > 0) {
+            cancelCountdown();
+            return;
+        }
+        if (cameraView.getIsTakingPhoto()) {
+            return;
+        }
+        if (timerSeconds > 0) {
+            countdown = timerSeconds;
+            showCountdown(countdown);
+            timerHandler.postDelayed(countdownTick, 1000);
+        } else {
+            cameraView.takePhoto();
+        }
+    }
+
+    private void tickCountdown() {
+        countdown--;
+        if (countdown > 0) {
+            showCountdown(countdown);
+            timerHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        hideCountdown();
+        if (!cameraView.getIsTakingPhoto()) {
+            cameraView.takePhoto();
+        }
+    }
+
+    private void cancelCountdown() {
+        timerHandler.removeCallbacks(countdownTick);
+        countdown = 0;
+        hideCountdown();
+    }
+
+    private void showCountdown(int seconds) {
+        hideCountdown();
+        countdownToast = Toast.makeText(this, String.valueOf(seconds), Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    private void hideCountdown() {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
     }
 
     @Override
@@ -111,6 +188,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelCountdown();
         cameraView.releaseCamera();
     }
 
